Several bone viewer tests claim more than they check, mostly around whether a tap really selected a marker. In the language test a German tibia name is written down as expected but never compared. The rotate test says every step clears the selection, yet only the first step starts with one. The quiz test says a tap still selects but never checks that. The orientation test could pass on a stale instance. The checks should match what the comments describe, so that a broken selection, rotate or configuration-change path actually fails.

The viewer tests rely heavily on the tap helper. It maps a marker's picture coordinates onto the image view, offset by 2 and 3 units, and taps there. Most tests then read the viewer's text or fields, and assume the tap landed on the marker they aimed at. Going through the tests, I find four places where the assertions do not cover what the surrounding comments promise. Each gap lets a real regression in selection handling slip through.

The clearest one is in the language test. It declares an array named expected holding null, "tibia", "tibia" and "Schienbein", and then never reads it. The loop over languages 1 to 3 only taps marker 10 and compares foreignName against a second, inline array of floating-rib names. So the foreign name of tibia R is never checked in any language. If the German table mapped the tibia to the wrong word, or to nothing, the test would still pass. I rename the dead array to tibia and give the inline rib names a variable of their own, ribs. In each language the loop then taps marker 18 first and checks labelId 18, boneName "tibia R" and tibia[language]. After that it taps marker 10 and checks labelId 10, "floating ribs R" and ribs[language]. For German this now requires "Schienbein" where before any value passed. Slot 0 of both arrays stays null and is never read, because the loop starts at 1. I reword the comment to say that of both arrays. The category 1 case at the end of that test taps marker 11 of skeletonHotspots and checks only the names. I add labelId 11 so the index is pinned as well.

The rotate test opens category 1 and taps marker 0 once. It then clicks the rotate button three times and asserts a labelId of -1 after each click. Only the first click starts from a selection. By the second click labelId is already -1, so a rotate that forgot to clear the selection would pass steps two and three anyway. I move the tap inside the loop, before each click, and assert that labelId is not -1 before clicking. That way every step really starts selected and must end cleared.

The marker coordinates for that tap are a question. I know that image 2 of category 1 reads skeletonHotspots and image 0 reads skullPointHotspots. No array is named for image 1. I could write a per-image table of arrays, but the test file itself shows a better route. nearestHotspotFollowsTheImageShown asserts that findNearestHotspot returns index 0 even for 9000, 9000, so a tap anywhere on the picture selects some marker. Tapping the picture point of skeletonHotspots marker 0 therefore selects something on every image. That point probably lies inside the 750 by 1024 picture that tap maps onto. So I assert only that a selection exists, not which index it has. On image 2 that tap lands just off marker 0 and selects it, exactly as the old single tap did.

The category 0 tail of that test clicks rotate once and checks only that bone100 is shown. I add a tap on front marker 18 with labelId 18 before the click. After the click I check imageId 0 and labelId -1. Image 0 is where the orientation test says one step takes category 0, and bone100 is the picture that test expects there. This confirms that category 0 clears the selection too, not only category 1.

The quiz test's comment says that with quiz on a tap still selects, but hides the name and detail. It only checks the fixed info text and the drawn "???". Suppose quiz mode simply ignored taps and left labelId at its initial value. The info text could still be the fixed message and the label could still be drawn as "???", so the test would not notice. I assert labelId 0 after the quiz tap, and again after the tap with quiz turned off. Both taps aim at front marker 0. The second check also confirms that the selection survives toggling quiz off and tapping the same marker again. The info text assertion already requires the frontal bone detail there, so a deselecting toggle would fail the old test anyway. The extra check just makes the reason clear.

The detail dialog test taps marker 7 and then expects the German title "Brustbein". That would fail if the wrong marker were chosen, but the failure would read as a wrong title rather than a wrong selection. I add labelId 7 right after the tap. This is a one-line sharpening, and it makes a selection fault show up as a selection fault.

The orientation test has a subtler gap. It taps skull marker 1, runs configurationChange, and then asserts imageId 0 and labelId 1 on the same local variable bone. The comment says the change keeps these on the same instance. But if the activity were destroyed and rebuilt by the change, the old object would still hold imageId 0 and labelId 1 in its fields. The checks would pass while describing an activity nobody sees. I add assertSame between bone and controller.get() right after the change, which enforces the same-instance claim the comment already makes. Then I check boneName and the shown picture, bone100, on that instance, so the promise covers more than two integers. I also check labelId 1 and a non-null boneName right after the tap. Without that, the later comparison of name against again.boneName after recreate could pass with null on both sides when nothing was selected. The comment gets a small rewording to list name and picture for the configuration change too.

assertSame is the only new call, from JUnit's Assert like the other assert imports, so I add its import next to assertNotEquals. The null check on name uses assertTrue with a != comparison, the way the label-table test already checks foreignName. Everything else uses helpers already in the class: tap, open and shown.

I considered making the tap helper itself assert that labelId equals the index it was given. Every current call would satisfy that, because each taps the array of the image being shown. But the new rotate loop deliberately taps skeletonHotspots on images that use other arrays, where the chosen index will differ. The helper may also be called from other test classes. So I keep tap unchanged and put the assertions at the call sites that need them.

None of this touches list, cell, open or shown, so the portrait layout test that calls open(0, 0) sees no change. No existing assertion is removed or loosened: the floating-rib checks, the rotate order and pictures, and the dialog title and message checks all stay as they are. The tests now also fail when the tibia's foreign names regress, when rotate stops clearing a selection on later steps, when quiz mode stops selecting, or when a configuration change starts recreating the viewer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,19 +139,27 @@
         assertEquals("tibia R", bone.boneName);
         assertTrue(bone.InfoText.getText().toString().startsWith("The tibia"));
         assertTrue(Host.drawnText(bone.imageView).contains("tibia R"));
-        String[] expected = {null, "tibia", "tibia", "Schienbein"};
-        // Marker 10 is floating ribs R in every language. The English boneName stays the same,
-        // while foreignName follows the language; slot 0 of the array is never read.
+        // In languages 1 to 3, marker 18 keeps the English boneName tibia R while foreignName
+        // follows the language. Marker 10 is floating ribs R in every language, with the same
+        // split. Slot 0 of both arrays is never read.
+        String[] tibia = {null, "tibia", "tibia", "Schienbein"};
+        String[] ribs = {null, "côtes flottantes", "costillas flotantes", "freie Rippen"};
         for (int language = 1; language <= 3; language++) {
             bone = open(language, 0).get();
+            tap(bone, bone.frontHotspotCoords, 18);
+            assertEquals(18, bone.labelId);
+            assertEquals("tibia R", bone.boneName);
+            assertEquals(tibia[language], bone.foreignName);
             tap(bone, bone.frontHotspotCoords, 10);
+            assertEquals(10, bone.labelId);
             assertEquals("floating ribs R", bone.boneName);
-            assertEquals(new String[] {null, "côtes flottantes", "costillas flotantes", "freie Rippen"}[language], bone.foreignName);
+            assertEquals(ribs[language], bone.foreignName);
         }
         // Category 1 reads skeletonHotspots on its first image shown, and marker 11 there is the
         // thyrohyoid membrane.
         bone = open(3, 1).get();
         tap(bone, bone.skeletonHotspots, 11);
+        assertEquals(11, bone.labelId);
         assertEquals("thyrohyoid membrane", bone.boneName);
         assertEquals("Membrana thyrohyoidea", bone.foreignName);
     }
@@ -227,20 +236,28 @@
     public void rotateShowsTheNextImageAndClearsTheSelection() {
         InteractiveBone bone = open(0, 1).get();
         // Category 1 opens on image 2, so the clicks step through 0, 1 and 2, wrapping after the
-        // last image. Every step clears the selection to -1.
-        tap(bone, bone.skeletonHotspots, 0);
+        // last image. Before every step a tap selects a marker, and the step must clear that
+        // selection to -1. The nearest-hotspot search always picks some marker, so the same
+        // point selects on every image.
         int[] order = {0, 1, 2};
         int[] pictures = {R.drawable.skull0100, R.drawable.skull0050, R.drawable.skull0000};
         for (int step = 0; step < 3; step++) {
+            tap(bone, bone.skeletonHotspots, 0);
+            assertNotEquals(-1, bone.labelId);
             bone.findViewById(R.id.RotButton).performClick();
             assertEquals(order[step], bone.imageId);
             assertEquals(pictures[step], shown(bone));
             assertEquals(-1, bone.labelId);
         }
-        // For category 0, one step shows bone100.
+        // For category 0, one step from a selected tibia shows bone100 on image 0 and clears the
+        // selection as well.
         bone = open(0, 0).get();
+        tap(bone, bone.frontHotspotCoords, 18);
+        assertEquals(18, bone.labelId);
         bone.findViewById(R.id.RotButton).performClick();
+        assertEquals(0, bone.imageId);
         assertEquals(R.drawable.bone100, shown(bone));
+        assertEquals(-1, bone.labelId);
     }
 
     @Test
@@ -271,10 +288,12 @@
         // fixed message and the drawn label is ???. Turning quiz off restores both.
         bone.findViewById(R.id.quizbutton).performClick();
         tap(bone, bone.frontHotspotCoords, 0);
+        assertEquals(0, bone.labelId);
         assertEquals("Information is not available.", bone.InfoText.getText().toString());
         assertTrue(Host.drawnText(bone.imageView).contains("???"));
         bone.findViewById(R.id.quizbutton).performClick();
         tap(bone, bone.frontHotspotCoords, 0);
+        assertEquals(0, bone.labelId);
         assertTrue(bone.InfoText.getText().toString().startsWith("The frontal bone"));
         assertFalse(Host.drawnText(bone.imageView).contains("???"));
     }
@@ -301,6 +320,7 @@
         bone.findViewById(R.id.DetailButton).performClick();
         assertEquals("Info", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         tap(bone, bone.frontHotspotCoords, 7);
+        assertEquals(7, bone.labelId);
         bone.findViewById(R.id.DetailButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Brustbein", shadowOf(dialog).getTitle().toString());
@@ -323,16 +343,21 @@
         ActivityController<InteractiveBone> controller = open(0, 0);
         InteractiveBone bone = controller.get();
         // One step takes category 0 to image 0, whose markers are skullHotspots. A configuration
-        // change keeps the image and label on the same instance. After recreate, the new instance
-        // must show the same image, label, name and picture.
+        // change keeps the image, label, name and picture on the same instance. After recreate,
+        // the new instance must show the same image, label, name and picture.
         bone.findViewById(R.id.RotButton).performClick();
         tap(bone, bone.skullHotspots, 1);
+        assertEquals(1, bone.labelId);
         String name = bone.boneName;
+        assertTrue(name != null);
         Configuration turned = new Configuration(bone.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
+        assertSame(bone, controller.get());
         assertEquals(0, bone.imageId);
         assertEquals(1, bone.labelId);
+        assertEquals(name, bone.boneName);
+        assertEquals(R.drawable.bone100, shown(bone));
         controller.recreate();
         InteractiveBone again = controller.get();
         assertEquals(0, again.imageId);
